ExtendUserInfo carries a user's limits on how many network elements may be operated on at once and how many MML commands may go into one batch, but it only hands them out as raw numbers. Zero means "no limit", so every caller has to remember that special case before comparing, and a plain comparison refuses precisely the unrestricted users. The object should itself be able to say whether a given count is allowed under each of these two limits, with a count equal to the limit still allowed. Existing getters, values and construction must keep working as they do now.

The class stores opStationNumber and mmlBatchNumber as plain ints, both starting at 0, and the comments beside them say that the default is no restriction. The comment above opStationNumber spells the rule out: zero means no limit, and any nonzero value is the number of network elements the user may operate on at once. The getters return these fields untouched. So the meaning of the number lives in comments, while the code that has to honour it lives wherever the getters are called.

That is an awkward split, because 0 is the one value for which the obvious comparison gives the opposite of what is meant. Take a user whose mmlBatchNumber is 0 and a batch of 200 commands. Today a caller gets 0 back from getMmlBatchNumber, and if it simply tests 200 <= 0 it refuses a user who is supposed to be unrestricted. To be right, each caller has to write the zero case itself. I know that WsfUtil fetches the user info and copies getMmlBatchNumber into configMmlNumber; it probably compares that number with a count later on, though how it treats zero still has to be checked there.

I want the object that owns the limits to answer the question directly. I add allowsOpStations(int count) and allowsMmlBatch(int count), each returning a boolean. Both go through one private helper, isWithinLimit, which returns true when the limit equals NO_LIMIT or when the count is not greater than the limit. With the same user, allowsMmlBatch(200) is true because the limit is 0. With a limit of 50, a count of 50 is allowed and 51 is not. The equal case has to pass, since the comments describe a maximum and a number the user may operate on, not a threshold that must stay unreached.

The other route would be to have the getters translate 0 into something that compares naturally, such as Integer.MAX_VALUE. That makes a plain comparison work, but it changes what existing callers receive: configMmlNumber would turn from 0 into a huge number, and any code that tests for zero, shows the value or passes it on would behave differently. Leaving the getters alone and offering the answer as separate methods avoids that, and callers can move over one at a time.

I keep a private constant, NO_LIMIT, next to the two fields it describes, so that the helper reads as the rule and not as a bare zero. It stays private because callers who use the new methods have no reason to test for it. The class is Serializable, so I also care about what gets written out. A static constant and methods are not part of an object's serialized state, no instance field is added, and I leave the class's version number as it is. Objects already stored or sent should therefore still be readable.

A few edge values deserve a decision. A count of 0 passes under no limit and under any positive limit, which is sensible for an empty selection. A negative limit has no described meaning beyond being nonzero, so I do not treat it as unlimited: with a limit of -1 the comparison refuses every count from 0 upward. That is the cautious reading, and it follows the wording that only zero lifts the restriction. I do not reject negative counts either; they fall out of the comparison as allowed under a positive limit, and a caller counting elements or commands should not produce one.

The comment at the top of the class needs a small extension as well. It describes an object whose methods only read or change values, and that is no longer the whole picture once the object also judges a count against a limit. I name the two limits there so a reader does not assume that anything else is being checked.

A test should pin down both methods separately, with different values in the two fields, so that a mix-up between them shows. For each one I would check limit 0 with a large count, then limit 50 with 49, 50 and 51, expecting true, true and false. One more case should call setMmlBatchNumber on an existing object and see the answer follow the new value, since the check reads the field on every call. The getters should still return 0 for an unrestricted user.

@@ -2,7 +2,8 @@
  * Carries one user's ACL-top flag and operation limits together with the user ID and user name. It
  * is Serializable, so the whole object can be sent or stored as one unit. The only constructor
  * sets all six fields, and the getters and setters then read or change the limits, the ID and the
- * flag.
+ * flag. For the limit on network elements operated on at once and for the MML batch limit it also
+ * answers whether a given count is allowed, so callers need not treat zero (no limit) themselves.
  */
 package com.talletia.ums.api.common.user.ppu.entity;
 
@@ -42,6 +43,11 @@
 	 * operate on at once.
 	 */
 	private int opStationNumber=0; //最多同时操作的网元数，默认为不限制
+
+	/**
+	 * The value of opStationNumber and mmlBatchNumber that switches the limit off.
+	 */
+	private static final int NO_LIMIT = 0;
 	
 	private int mmlBatchNumber=0; //最大MML批量指令数，默认为不限制
 
@@ -100,6 +106,20 @@
 
 
 	/**
+	 * 判断对应角色用户能否同时操作指定个数的网元
+	 * (限制为0时总是允许；否则个数不超过限制时允许，等于限制也允许)
+	 * 
+	 * @param count 准备同时操作的网元个数
+	 * @return true-允许；false-超过限制
+	 */
+	public boolean allowsOpStations(int count) {
+
+		return isWithinLimit(count, opStationNumber);
+
+	}
+
+
+	/**
 
 	 * 设置允许对应角色用户同时操作的网元个数(0-无限制；非0-允许的网元个数)
 
@@ -129,6 +149,30 @@
 	public int getMmlBatchNumber() {
 
 		return mmlBatchNumber;
+
+	}
+
+
+	/**
+	 * 判断对应用户能否同时批量操作指定个数的MML指令
+	 * (限制为0时总是允许；否则个数不超过限制时允许，等于限制也允许)
+	 * 
+	 * @param count 准备批量操作的指令个数
+	 * @return true-允许；false-超过限制
+	 */
+	public boolean allowsMmlBatch(int count) {
+
+		return isWithinLimit(count, mmlBatchNumber);
+
+	}
+
+
+	/**
+	 * 按限制值检查个数，只有NO_LIMIT表示不限制
+	 */
+	private static boolean isWithinLimit(int count, int limit) {
+
+		return limit == NO_LIMIT || count <= limit;
 
 	}
 
